The convenience-store slip is the only place the player ever sees the confirmation number, receipt number and order date they need at the store counter. Once the slip is closed it cannot be reopened, and today the player can only copy these values down by hand; the slip offers no way to keep them. A long press on a number line should copy that value, and a long press on the store line should copy the whole slip. A short notice should confirm what was copied. Empty values should offer nothing to copy, and the slip's look and result must stay as they are.

The fragment reads four strings from its arguments: the store code, the confirmation number, the receipt number and the order date. Each defaults to "". It formats each one into a line with getString and the matching pay_store_* resource, and it sets the line on one of four TextViews. Nothing else is attached to those TextViews. The only interactive parts of the slip are the close icon, the Done button and the back key. All three run the guarded close(), which finishes the window and sends the 200180 pending result.

That is a real gap for this screen in particular. The payment happens later, at the store, so the numbers on the slip are the one thing the player has to carry away. The pending result the game gets carries ORDER_ID and EXTRA_DATA, but not the confirmation or receipt number. So once the slip is finished, the player has no path in the SDK back to those values. Today they must write them down or take a screenshot before tapping Done, and an accidental back press loses them.

I want the slip to let the player keep what it shows. The store codes the store fragment passes, the formatting and the layout all stay as they are. The smallest addition that fits is a long press on the slip's own lines. A long press on the confirmation, receipt or date line puts that bare value on the system clipboard. A long press on the store line copies all four formatted lines, joined by newlines, so one gesture keeps everything needed at the counter. A short Toast shows exactly what went to the clipboard, which confirms the action without any new text resource.

I prefer a long press to a visible copy button. A button would need new layout ids and new string resources outside this class, and it would change the slip's look for everyone. I also prefer it to a plain tap. A tap on a text line is easy to make by accident while reaching for Done, and copying silently over whatever the player had on the clipboard would be rude. A long press is the usual gesture for copying text on the platform, and it leaves the existing click paths untouched. A single tap on a line still does nothing, as it does today.

To keep the four lines uniform, I first compute the four formatted strings into locals with exactly the same getString calls as now. Then a small helper sets each one on its TextView and, when there is something to copy, installs the long-click listener. The displayed text therefore stays identical character for character. The only difference on screen is that the lines react to a long press. The whole-slip text is built from those same locals, so what is copied always matches what is shown.

Empty values are the main edge case. Because of the "" defaults, a missing confirmation number still produces a line, but copying an empty string would wipe the clipboard and show an empty Toast. So the helper skips the listener when the value is null or empty. I check null too, even though getString with a default never returns null here, because the check costs nothing and the helper then does not depend on how its caller got the value. The store line always gets a listener, because the whole-slip text always contains at least the four formatted labels. An unknown store code still shows as the raw code, as storeName does today, and it is copied in the same form.

For the clipboard I take the context from the long-pressed view, not from the fragment. The view is on screen when it is pressed, so its context is the hosting activity. That avoids any question of whether the fragment is still attached at that moment. getSystemService is documented as able to return null, so the copy returns quietly in that case and shows no Toast, instead of throwing inside a payment screen. The ClipData label is the formatted line (the store line for the whole slip), so a clipboard viewer that shows labels sees what the value is.

Copying must not touch the result path. The long-press listeners never call close(), never set closed and never build a map. The pending result still fires once, from the close icon, Done or back, with the same R_CODE 200180, R_MSG, ORDER_ID and EXTRA_DATA as now. If the player copies and then closes, the game hears of the payment as it does today.

Take an example with arguments convenience "10002", confNo "1234", receiptNo "" and tranDate "20240315". Today the slip shows four lines, the first one built with the FamilyMart string. Long-pressing any of them does nothing, and closing sends the pending result. With the change the same four lines appear. A long press on the confirmation line puts "1234" on the clipboard and shows "1234" in a Toast. A long press on the receipt line does nothing, because its value is empty. A long press on the store line copies the four formatted lines joined by "\n" and shows them in the Toast.

A second example: no arguments at all. getArguments() is null, all four values stay "", and storeName("") falls to its default and returns "". Today and after the change the slip shows four lines with empty values. After the change, only the store line responds to a long press, and it copies the four label-only lines. orderId and extraData stay null and still go into the result map as null, exactly as before.

Beyond the fragment body, the comments have to follow. The header comment describes the screen as four text lines plus one close path, and the class Javadoc describes only the result. Both should mention the copy gesture, so the next reader does not think the long-press listeners are stray. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, next to the android.view and android.widget classes the file already uses.

Callers are unaffected. The store fragment still just creates this fragment and passes the same argument keys. No public or protected member changes name or signature, and the helpers are private. The GMO payment test that waits for this fragment on top still finds it and still gets the same close behaviour.

A test should pin down several things. A long press on pay_tv_conf_no leaves the confirmation number argument as the clipboard's primary clip text. A long press on pay_tv_convenience leaves the four displayed lines joined by newlines. A long press on a line whose argument is missing leaves the clipboard unchanged. Copying sends no callback, and a later Done still sends exactly one map with R_CODE 200180 and the given ORDER_ID and EXTRA_DATA.

@@ -1,13 +1,19 @@
 /*
  * Pulls the store code, slip numbers and order date from the arguments, fills four formatted text
- * lines, and sends the close icon, the Done button and the back key down one close path. That path
+ * lines, and lets a long press copy a number line's value, or the whole slip from the store line,
+ * to the clipboard, so the player keeps what the store counter needs after the slip is gone. It
+ * sends the close icon, the Done button and the back key down one close path. That path
  * finishes the window and then sends the pending result map to the SDK callback. The closed flag
  * makes sure this happens once, however many of those triggers fire.
  */
 package com.taltator.airisdk.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.airisdk.core.R;
 import com.taltator.airisdk.core.model.SdkCallBackManager;
@@ -18,7 +24,9 @@
 /**
  * The convenience-store payment slip of a created GMO store order: the store, the confirmation
  * and receipt numbers and the order date to pay with. The payment happens later at the store, so
- * closing the slip reports OnPayNotify 200180 (in progress) with ORDER_ID and EXTRA_DATA.
+ * closing the slip reports OnPayNotify 200180 (in progress) with ORDER_ID and EXTRA_DATA. Since
+ * the slip cannot be reopened, its lines can be copied with a long press before it is closed;
+ * copying never closes the slip or sends a result.
  */
 public class PayStoreOrderFragment extends AbsFragment {
     private String extraData;
@@ -59,10 +67,17 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.payment);
 
-        ((TextView) view.findViewById(R.id.pay_tv_convenience)).setText(getString(R.string.pay_store_convenience, storeName(convenience)));
-        ((TextView) view.findViewById(R.id.pay_tv_conf_no)).setText(getString(R.string.pay_store_conf_no, confNo));
-        ((TextView) view.findViewById(R.id.pay_tv_receipt_no)).setText(getString(R.string.pay_store_receipt_no, receiptNo));
-        ((TextView) view.findViewById(R.id.pay_tv_tran_date)).setText(getString(R.string.pay_store_tran_date, tranDate));
+        String convenienceLine = getString(R.string.pay_store_convenience, storeName(convenience));
+        String confNoLine = getString(R.string.pay_store_conf_no, confNo);
+        String receiptNoLine = getString(R.string.pay_store_receipt_no, receiptNo);
+        String tranDateLine = getString(R.string.pay_store_tran_date, tranDate);
+        // The store line copies the whole slip, so one long press keeps everything needed at the
+        // counter; each other line copies only its own value, and an empty value copies nothing.
+        String slip = convenienceLine + "\n" + confNoLine + "\n" + receiptNoLine + "\n" + tranDateLine;
+        bindLine(view, R.id.pay_tv_convenience, convenienceLine, slip);
+        bindLine(view, R.id.pay_tv_conf_no, confNoLine, confNo);
+        bindLine(view, R.id.pay_tv_receipt_no, receiptNoLine, receiptNo);
+        bindLine(view, R.id.pay_tv_tran_date, tranDateLine, tranDate);
 
         // The close icon and Done share one listener, so both take the same guarded close path.
         View.OnClickListener close = new View.OnClickListener() {
@@ -101,6 +116,40 @@
     }
 
     /**
+     * Shows one slip line and, when it carries a value, lets a long press copy that value. The
+     * listener never touches the close path, so copying neither finishes the slip nor sends a
+     * result.
+     */
+    private void bindLine(View view, int id, final String line, final String value) {
+        TextView tv = (TextView) view.findViewById(id);
+        tv.setText(line);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(v.getContext(), line, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows it in a short Toast. The
+     * context comes from the pressed view, so it is the hosting activity while the slip is on
+     * screen; without a clipboard service nothing is copied and nothing is shown.
+     */
+    private void copy(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The store's name for the codes PayStoreFragment sends; another value is shown as it is.
      */
     private String storeName(String code) {
